The balance-account summary shows six amounts, but none of them can be taken out of the screen. Someone reconciling a store's turnover, paid, waiting, deposit or remaining figure has to retype it elsewhere, which is slow and error-prone.

Holding down on an amount, or on the row it belongs to, should copy the figure exactly as displayed and confirm with a brief message showing what was copied. It should only work once real figures have loaded. Ordinary taps must keep opening the same detail screens, but a hold that copies must not also open one.

The screen is a read-only summary: one bean from the response fills every amount and text view, and the only gesture the rows answer is a tap. The class implements View.OnClickListener and nothing else, and the turnover row receives just a click listener. So a figure can be looked at or drilled into, but not carried anywhere. For a screen about money owed and money paid, moving a number into a message or a spreadsheet is an obvious next step, and today that means retyping it.

The platform convention for copying something is a long press, and it needs no new view, icon or layout resource. A copy button per amount would need layout changes and would crowd a compact summary. Making the text selectable is another option, but selectable text handles touches itself and would compete with the rows that open detail screens. A long press adds the feature without spending any of the existing tap behaviour.

The important choice is which view gets the long-press listener. Setting one makes a view long-clickable, and a long-clickable view consumes touches that land on it. The amounts for turnover, paid, last wait and now wait probably sit inside their rows, so listening on those text views would swallow a tap that lands right on the number, and the row would no longer open its detail screen. For those four I therefore listen on the row, which already handles touches, and map the row to its amount.

The course deposit and the remaining amount are different. The class description lists only turnover, last wait, now wait and paid as rows that open something, so for these two I put the listener on the text views directly. It is worth checking the layout to confirm that neither has a clickable parent declared there, since that parent would lose taps on the number.

The turnover row is the odd one out at present: it is looked up, handed a click listener and dropped, and the comment beside it says so. It now needs a second listener, so I keep it in a field, llTurnover, like the other rows. That makes the comment false, and the simplest repair is to remove it, because the exception it explains no longer exists.

Copying must not hand out a number that never came from the server. Until the first response arrives, the text views hold whatever the layout gives them, which might be a placeholder zero. Pasting that into a reconciliation would be worse than not copying at all. I add a boolean, amountsLoaded, that starts false and is set as the last step of the success callback, after the need-to-know text is filled in. I prefer this to checking for empty text, because a placeholder such as 0.00 would pass that check.

The flag is never reset. If a later refresh fails, the figures from the last good load are still on the screen, and copying what the user is looking at remains honest. A recreated activity starts with a new false value and waits for its own load, which is also right.

Take a loaded screen whose turnover reads 1280.50. At present, holding the turnover row has no effect of its own, and lifting the finger counts as a click, which opens SchoolAccountDetailActivity with type 0. With the change, onLongClick picks tvTurnover, copyAmount puts 1280.50 on the clipboard, the message reads 已复制：1280.50, and the method returns true. Returning true tells the platform that the gesture is handled, so no click follows and the user stays on the summary.

Now take the now-wait row held before the first response has arrived, supposing the row can be touched at all by then. amountsLoaded is false, so copyAmount returns false without touching the clipboard or showing a message. The platform then treats the release as a normal click, and the detail screen opens with type 2, just as it does today. A short tap never reaches onLongClick, so all four rows keep their current destinations whether or not the data is loaded.

I copy the text from the view instead of keeping the bean and formatting the value again. What lands on the clipboard is then by construction what the user saw, including any currency sign or separators the formatting may add. Someone pasting into a calculator might prefer bare digits, but stripping characters would mean guessing at the format, and a mismatch between the screen and the pasted value would be harder to explain. The message repeats the amount so that a press on the wrong row is noticed at once.

The clipboard comes from the platform's ClipboardManager, with a plain-text clip, so the only new imports are that class and ClipData. Confirmation goes through ToastUtils, which this screen already uses. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that in return for the same behaviour on every version. The wording sits in the code because I am keeping this to the one class, and moving it to a string resource later is easy.

Nothing changes for whoever opens the screen: the static start method keeps its signature, and both the organization's account list and the school fragment go on passing a context and a store id. A test should pin down that holding each of the six targets after a successful load copies that target's own displayed text, since a crossed pair in the switch is the likeliest mistake. It should also check that a hold after loading starts no detail screen, that a hold before loading leaves the clipboard alone, and that a plain tap on each row still opens its detail screen.

@@ -4,10 +4,13 @@
  * the response fills every amount and text view. Tapping a summary row opens a detail screen,
  * passing the same store id. The turnover, last-wait and now-wait rows open
  * SchoolAccountDetailActivity with type 0, 1 and 2. The paid row opens
- * SchoolAccountPaidDetailActivity.
+ * SchoolAccountPaidDetailActivity. Once a summary has loaded, long-pressing one of these rows, or
+ * the course deposit or remaining amount, copies the displayed amount to the clipboard.
  */
 package com.velroto.sijin.me.organization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 /**
  * 机构端-余额账户
  */
-public class SchoolAccountActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the intent in onCreate and passed unchanged to every request and every detail
@@ -71,6 +75,13 @@
     private LinearLayout llPaid;
     private LinearLayout llLastWait;
     private LinearLayout llNowWait;
+    private LinearLayout llTurnover;
+
+    /**
+     * True once a summary has been shown. It stays true when a later refresh fails, because the
+     * amounts of the last successful load are still on the screen.
+     */
+    private boolean amountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
                 // Notice and annotations are joined directly with no separator into the single
                 // need-to-know text.
                 tvNeedKnow.setText(schoolAccountBean.getNotice() + schoolAccountBean.getAnnotations());
+                // From here on the amounts are real figures and may be copied.
+                amountsLoaded = true;
             }
 
             @Override
@@ -139,9 +152,8 @@
         llLeft = findViewById(R.id.ll_left);
         llLeft.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
-        // The turnover row is only given a click listener and is not kept in a field, unlike the
-        // other clickable rows.
-        findViewById(R.id.ll_turnover).setOnClickListener(this);
+        llTurnover = findViewById(R.id.ll_turnover);
+        llTurnover.setOnClickListener(this);
         tvTurnover = findViewById(R.id.tv_turnover);
         tvPaidMoney = findViewById(R.id.tv_paid_money);
         llPaid = findViewById(R.id.ll_paid);
@@ -158,6 +170,50 @@
         tvFinishType = findViewById(R.id.tv_finish_type);
         tvNeedKnow = findViewById(R.id.tv_need_know);
         llNeedKnow = findViewById(R.id.ll_need_know);
+        // Clickable rows take the long press themselves: a listener on the amount inside a row
+        // would swallow the taps that open the detail screen.
+        llTurnover.setOnLongClickListener(this);
+        llPaid.setOnLongClickListener(this);
+        llLastWait.setOnLongClickListener(this);
+        llNowWait.setOnLongClickListener(this);
+        tvCourseDeposit.setOnLongClickListener(this);
+        tvRemainMoney.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_turnover:
+                return copyAmount(tvTurnover);
+            case R.id.ll_paid:
+                return copyAmount(tvPaidMoney);
+            case R.id.ll_last_wait:
+                return copyAmount(tvWaitMoney);
+            case R.id.ll_now_wait:
+                return copyAmount(tvNowWaitMoney);
+            case R.id.tv_course_deposit:
+                return copyAmount(tvCourseDeposit);
+            case R.id.tv_remain_money:
+                return copyAmount(tvRemainMoney);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the amount exactly as displayed. Returns false before the first successful load, so
+     * that the press is then handled as an ordinary click.
+     */
+    private boolean copyAmount(TextView amountView) {
+        if (!amountsLoaded) {
+            return false;
+        }
+        CharSequence amount = amountView.getText();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        ToastUtils.showLong("已复制：" + amount);
+        return true;
     }
 
     @Override
